The base activity repeats avoidable work on paths that run again and again. Every touch-down that checks the focused text field allocates a fresh coordinates array and reads the event coordinates several times. Worse, every call that asks for a solid status bar with dark icons redoes the vendor reflection lookups from scratch. On devices without those extensions, each call throws and prints two stack traces. The vendor hooks should be looked up once per process and reused, and the touch check should not allocate. Visible behaviour must stay the same.

Two paths in this activity run repeatedly. `dispatchTouchEvent` runs for every touch event the activity receives. When the event is `ACTION_DOWN` and the subclass hook returns true, it looks at the focused view. If that view is an `EditText`, it allocates `int[] l = {0, 0}`, fills it with `getLocationInWindow`, and compares `event.getX()` and `event.getY()` against the field's bounds, calling each getter twice. The other path is `setFullScreen(false, color, true)`, which runs whenever a screen wants a solid status bar with dark icons, typically from `onCreate`.

The status bar path is the expensive one. Each call resolves `android.view.MiuiWindowManager$LayoutParams` with `Class.forName`, reads a static field from it, and looks up `setExtraFlags` on the window class. Then it looks up two declared fields on `WindowManager.LayoutParams` and makes them accessible. None of these answers changes while the process lives. The class either exists or it doesn't, and the fields are static metadata. On a stock device the first lookup throws `ClassNotFoundException` and the second throws `NoSuchFieldException`. Both are caught and passed to `e.printStackTrace()`, so every activity that takes this path pays for two exceptions, their stack captures and two printed traces. Repeating all of this on every screen is pure waste.

So I want to resolve each vendor hook at most once per process and remember the outcome, failure included. For the MIUI hook, two things need caching: the integer read from `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and the `Method` for `setExtraFlags`. The method is looked up on `getWindow().getClass()`, not on a fixed class. In practice that class is the same for every activity, but I do not want to rest on that. I keep the class the method was resolved for next to the `Method` and resolve again only if a different window class shows up. The flag lookup stays ahead of the method lookup, as it is today. If the class or field is missing, `getMethod` is never attempted, which matches the present flow where the first throw skips the rest of the try.

For the Meizu hook, the dark-icon bit comes from a static field, so I read it once with `getInt(null)` and keep the int. The `meizuFlags` field is an instance field, so the `Field` object itself is cached, already made accessible. The per-call work shrinks to `getAttributes`, reading and OR-ing the cached bit into `meizuFlags`, writing it back, and `setAttributes`. That is the part that actually has to happen per window.

Each helper sets a resolved flag before trying, so a failed lookup is never retried. Instead of a stack trace on every call, a device without the extension prints the trace once, on the first call in the process. That is the one difference a caller could observe, and only in the log. The invocation steps, `invoke` on the cached method and the get/set on the cached field, keep their own try/catch with `printStackTrace`. A failure there is still reported every time, as now. The two vendor attempts also stay independent: a failing MIUI step still lets the Meizu step run, and the reverse.

I considered a lazy holder class per vendor, which would give thread-safe one-time initialisation for free. But the MIUI method depends on a runtime window class, which a holder cannot express neatly. Everything here already runs on the UI thread because it touches the window, so plain static fields behave the same way in practice. A race could at worst repeat a lookup, and it would not corrupt anything, since each write stores an equivalent value. I also considered making the touch check skip earlier, for example by testing the focused view before calling the hook. That would change when a subclass hook is consulted, and subclasses may rely on the current order. I leave the order as it is.

For `dispatchTouchEvent`, the fix is small. A single `int[2]` per activity instance replaces the per-tap allocation. `getLocationInWindow` writes both slots on every call, so the old `{0, 0}` initial values never mattered, and reuse is safe. The two coordinates are read once into locals. The comparisons stay exactly the same: strict `<` against the left and top, strict `>` against `l[0] + v.getWidth()` and `l[1] + v.getHeight()`. Touches exactly on the edge still count as inside.

Take the example in the existing comment. The field sits at (100, 200) and is 300 by 50. A touch at (50, 220) gives x = 50 < 100, so the keyboard hides, both before and after. A touch at (150, 220) passes all four tests and nothing happens. The only difference is that no array is allocated for either tap, and the getters run once instead of up to twice each.

Now the status bar path on a stock device, where an app opens five screens that each call `setFullScreen(false, color, true)`. Today that means five `Class.forName` failures and five `getDeclaredField` failures, which is ten thrown exceptions and ten printed traces. With the new code, the first screen produces one of each. The other four do `setSystemUiVisibility` plus two cached null checks and skip both vendor steps entirely. On a device where both hooks exist, the first call does the lookups. Later calls go straight to `invoke` and to the flag OR, with the same arguments as today: the dark-mode value passed as both value and mask, and the same bit OR-ed into `meizuFlags`.

Nothing else about `setFullScreen` changes. The API level gate, the `fullScreen` branch calling `StatusBarUtil.translucentStatusBar`, the colour call, and the decor view call that overwrites every other system UI flag all stay as they are. I also fetch `getWindow()` once into a local, because the current block calls it several times. Several comments need updating: the one above the MIUI lookup, which describes the failure-prints-every-time behaviour, the one above the Meizu block, and the file header, which should say the vendor extensions are looked up once. The `BaseActivity` subclass calls `setFullScreen(true)` and never reaches the reflection. It keeps working unchanged, as do subclasses that override the touch hook.

A test should pin down several things. The keyboard still hides for a touch outside an `EditText` and does not hide for one inside, with the boundary pixels counted as inside. Calling `setFullScreen(false, color, true)` repeatedly on a device without the vendor classes should not throw, and should still set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` each time. Under Robolectric, an activity subclass can verify the decor view's flags after the second call, which exercises the cached-failure path.

One detail to get right is the recorded failure for the MIUI flag. I track "resolved" and "found" separately. Otherwise a missing class would leave the flag at its default 0 and look like success, and `setExtraFlags(0, 0)` would be attempted, which the current code never does. Keeping the lookup of the method behind a found flag keeps the present behaviour: no flag, no call.

None of the names other code uses change. `setFullScreen` keeps both overloads, `autoHideKeyboardOnTouchEditTextOutside` keeps its signature, and the new members are private.

@@ -3,7 +3,7 @@
  * and can switch the status bar between translucent full screen and a solid colour with dark
  * icons. Touch handling runs before normal dispatch, and an IndexOutOfBoundsException from that
  * dispatch is logged instead of thrown. Dark icons use the platform flag plus two vendor window
- * extensions reached by reflection, each tried on its own.
+ * extensions reached by reflection, each tried on its own and looked up only once per process.
  */
 package lib.agile.ui;
 
@@ -28,6 +28,23 @@
 
 public class AgileActivity extends AppCompatActivity {
 
+    /**
+     * Reused by dispatchTouchEvent so a touch does not allocate a new array.
+     */
+    private final int[] mFocusedLocation = new int[2];
+
+    // Vendor dark status bar icon extensions, resolved once per process. A failed lookup is
+    // remembered, so later calls skip it instead of throwing and printing again.
+    private static boolean sMiuiResolved;
+    private static boolean sMiuiFlagFound;
+    private static int sMiuiDarkModeFlag;
+    private static Class<?> sMiuiWindowClass;
+    private static Method sMiuiExtraFlagMethod;
+
+    private static boolean sMeizuResolved;
+    private static int sMeizuDarkFlagBit;
+    private static Field sMeizuFlagsField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +56,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && autoHideKeyboardOnTouchEditTextOutside(event)) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                int[] l = {0, 0};
+                int[] l = mFocusedLocation;
                 v.getLocationInWindow(l);
+                float x = event.getX();
+                float y = event.getY();
                 // E.g. a field at (100, 200) sized 300 by 50 spans x 100..400 and y 200..250, so a
                 // touch at (50, 220) is outside and hides the keyboard, while one at (150, 220) is
                 // not.
-                if (event.getX() < l[0] || event.getY() < l[1] || event.getX() > l[0] + v.getWidth()
-                        || event.getY() > l[1] + v.getHeight()) {
+                if (x < l[0] || y < l[1] || x > l[0] + v.getWidth() || y > l[1] + v.getHeight()) {
                     Utils.hideKeyboard(this, v);
                 }
             }
@@ -96,41 +114,88 @@
                 if (statusBarLightIconOn) {
                     // This replaces every other system UI flag on the decor view with this single
                     // one.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    Class<? extends Window> clazz = getWindow().getClass();
-                    try {
-                        int darkModeFlag;
-                        // The flag is read from a static field of a class found by name and passed
-                        // as both value and mask to setExtraFlags; a missing class, field or
-                        // method only prints a stack trace.
-                        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                        darkModeFlag = field.getInt(layoutParams);
-                        Method extraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-                        extraFlagMethod.invoke(getWindow(), darkModeFlag, darkModeFlag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Window window = getWindow();
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+                    // The cached flag is passed as both value and mask to setExtraFlags; a missing
+                    // class, field or method printed its stack trace once, when first looked up.
+                    Method extraFlagMethod = resolveMiuiExtraFlagMethod(window.getClass());
+                    if (extraFlagMethod != null) {
+                        try {
+                            extraFlagMethod.invoke(window, sMiuiDarkModeFlag, sMiuiDarkModeFlag);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    try {
-                        // ORs a hidden static dark-icon bit into a hidden int field of the layout
-                        // params, then sets the params back so the window applies the change.
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
-                        Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                        darkFlag.setAccessible(true);
-                        meizuFlags.setAccessible(true);
-                        int bit = darkFlag.getInt(null);
-                        int value = meizuFlags.getInt(params);
-                        value |= bit;
-                        meizuFlags.setInt(params, value);
-                        getWindow().setAttributes(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // ORs the cached dark-icon bit into a hidden int field of the layout params,
+                    // then sets the params back so the window applies the change.
+                    Field meizuFlags = resolveMeizuFlagsField();
+                    if (meizuFlags != null) {
+                        try {
+                            WindowManager.LayoutParams params = window.getAttributes();
+                            int value = meizuFlags.getInt(params);
+                            value |= sMeizuDarkFlagBit;
+                            meizuFlags.setInt(params, value);
+                            window.setAttributes(params);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks up the MIUI dark mode flag once, and setExtraFlags once per window class. Returns null
+     * when either is unavailable.
+     */
+    @SuppressLint("PrivateApi")
+    private static Method resolveMiuiExtraFlagMethod(Class<? extends Window> clazz) {
+        if (!sMiuiResolved) {
+            sMiuiResolved = true;
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                sMiuiDarkModeFlag = field.getInt(layoutParams);
+                sMiuiFlagFound = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!sMiuiFlagFound) {
+            return null;
+        }
+        if (sMiuiWindowClass != clazz) {
+            sMiuiWindowClass = clazz;
+            try {
+                sMiuiExtraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+                sMiuiExtraFlagMethod = null;
+                e.printStackTrace();
+            }
+        }
+        return sMiuiExtraFlagMethod;
+    }
+
+    /**
+     * Looks up the Meizu dark icon bit and flags field once. Returns null when unavailable.
+     */
+    private static Field resolveMeizuFlagsField() {
+        if (!sMeizuResolved) {
+            sMeizuResolved = true;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                sMeizuDarkFlagBit = darkFlag.getInt(null);
+                sMeizuFlagsField = meizuFlags;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sMeizuFlagsField;
+    }
 }
